The product search tests for the sale screens save a single measure unit, and every product they create points at it. A search that returned the wrong unit for a product would therefore still pass. A product sold by weight but shown as sold by the piece is a serious mistake at the counter. The tests should also cover products sold by weight next to products sold by the piece. They should check that each result carries its own unit when found by name, by part of the sku, and after visibility changes. Existing checks must stay.

The fixture in setUp saves exactly one MeasureUnit, with id 8 and measure "PZA", and the product helper passes the literal 8 for every ProductEntity it builds. The helper's own comment says as much: every row shares unit 8. The comment in setUp adds that a result's measurementeUnit is read from that unit, and that the first test expects "PZA" from it.

The weakness is that this expectation cannot fail for the most interesting reason. With one row in the unit table, a query that links each product to its unit correctly returns "PZA", and so does a query that simply takes any unit it finds. The unit check proves that some unit arrives, but not that it is the unit of the product in question. The sale screens depend on that link, because a price means something different per kilogram than per piece.

Product 1 makes this concrete. It is saved with unit 8 and a sale price of 18.5, so its result should carry "PZA". If the link between product and unit were ignored, the result would still carry "PZA", because the table holds nothing else. Once a second unit with id 9 and measure "KGM" exists, a product that points at 9 must come back with "KGM", and a search that ignores the link gives a wrong answer for at least one product.

The fixture therefore needs a second unit and at least one product that uses it. I save both units before the products, for the same reason the present comment gives for the single unit: the products point at unit ids. That comment speaks of one unit and one id, so it has to name both ids and both measures afterwards.

For the products I want one text that reaches rows with different units, because a mixed result list is where a wrong pairing shows up. Products 5, 6 and 7 all have "Queso" in their names. Product 5 is sold by weight and visible, product 6 is sold by the piece and visible, and product 7 is sold by weight and hidden. None of the products already in the fixture has that word in its name, so a search for "queso" currently finds nothing, while with the new rows it should find products 5 and 6. I keep the new names and skus clear of the existing search texts, so the expected results of the existing searches should not move.

The helper needs a way to say that a product is sold by weight. It already has an optional visible flag that defaults to true, so a second Boolean, byWeight, that defaults to false fits the way it is called now. Every existing call keeps unit 8 without being touched, and the ids 8 and 9 stay inside the helper and the unit list. The obvious alternative is a parameter that takes the unit id itself. It would be more general, but the fixture has only two units, and a bare 9 at a call site says less to the reader than byWeight = true.

The comparison needs some care. I do not know that the query guarantees an order, so a test that relies on one could fail without any defect in the search. A small helper, unitsBySku, turns each result into a pair of sku and measure and sorts the pairs by sku. I considered a map from sku to measure, but a map would silently merge two results for the same product. That is exactly what a faulty combination of products and units could produce, and a sorted list of pairs keeps such a duplicate in view.

For "queso" the expected list is then "2000050000017" with "KGM", followed by "2000050000024" with "PZA". A search that gave every product the first unit would return "PZA" for the first sku and fail. A search that paired every product with every unit would return four pairs instead of two and fail as well. In the same test a search for "granel" should leave only product 5, since product 7 has that word too but is hidden. There I also check the price of 145.0, so that price and unit are confirmed on the same result.

Matching by sku deserves its own case, because the query accepts either a name or a sku, and the unit must be right whichever one matched. The fragment "00017" occurs only in the sku of product 5, and "00024" only in the sku of product 6. The first should therefore give "KGM" and the second "PZA", with one result each. Using both fragments means that a constant unit cannot satisfy the test.

The last case concerns visibility. Showing product 7 and hiding product 6 in one onWorker block changes the result for "queso" to products 5 and 7, both with "KGM". This pins down that updateVisibilityStatus works in both directions on the chosen skus, and that it leaves the unit link alone. I expect the update to touch only the visibility column, but that still has to be checked by running the test.

Some comments become false with the larger fixture. The file header says that each test starts from one measure unit and four products, and it lists what the tests cover, so both statements need to follow the new state. The helper's comment about the shared unit has to describe the two units instead. In the first test the comment counts three of the four names; with seven products that total is wrong, although the point about product 1 being the only eligible match still holds.

Nothing outside the tests has to change, since the new cases rely on the same DAO methods and the same result properties the test class already uses. If one of the new checks fails, it most likely points at the query or at the relation behind measurementeUnit, which is exactly what these cases are meant to expose. No existing check is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the sale screens' product search against rows written straight into the app's Room
- * database. Each test starts from one measure unit and four products that differ only in sku,
- * name, sale price and visibility. Writes go through a single worker thread and block until done,
- * while searches run on an io scheduler and block for their list. The tests cover a name match, a
- * partial sku match, and a hidden product that shows up once made visible.
+ * database. Each test starts from two measure units and seven products that differ only in sku,
+ * name, sale price, visibility and unit. Writes go through a single worker thread and block until
+ * done, while searches run on an io scheduler and block for their list. The tests cover a name
+ * match, a partial sku match, a hidden product that shows up once made visible, and products sold
+ * by weight and by the piece that each come back with their own unit.
  */
 package lat.brio.brio3.data.local.room
 
@@ -52,11 +53,20 @@
         // Clearing first means each test sees only the rows written below.
         onWorker {
             db.clearAllTables()
-            // The unit goes in before the products that point at its id 8, and a result's
-            // measurementeUnit is read from it ("PZA" in the first test).
-            db.catalogsDao().saveMeasurementUnits(listOf(MeasureUnit(8, "Pieza", "PZA")))
+            // The units go in before the products that point at their ids, 8 and 9, and a result's
+            // measurementeUnit is read from them ("PZA" by the piece, "KGM" by weight).
+            db.catalogsDao().saveMeasurementUnits(
+                listOf(MeasureUnit(8, "Pieza", "PZA"), MeasureUnit(9, "Kilogramo", "KGM"))
+            )
             db.productDao().saveProducts(
                 listOf(
+                    // These three names share a word, but the products do not share a unit.
+                    product(5, "2000050000017", "Queso panela a granel", salePrice = 145.0, byWeight = true),
+                    product(6, "2000050000024", "Queso panela en pieza", salePrice = 62.0),
+                    product(
+                        7, "2000050000031", "Queso añejo a granel", salePrice = 210.0,
+                        visible = false, byWeight = true
+                    ),
                     product(1, "7501055300075", "Coca Cola 600 ml", salePrice = 18.5),
                     product(2, "7501000111206", "Galletas Marías", salePrice = 12.0),
                     product(3, "7501055300099", "Coca Cola Light", salePrice = 19.0, visible = false),
@@ -73,13 +83,17 @@
     }
 
     /**
-     * Every row shares unit 8 and the store product type, and the sku is passed in two places.
+     * Every row shares the store product type, and the sku is passed in two places. A product
+     * points at unit 8, the piece, unless it is sold by weight, which is unit 9.
      * Visibility is set on the inventory details after they are built.
      */
-    private fun product(id: Int, sku: String, name: String, salePrice: Double, visible: Boolean = true) =
+    private fun product(
+        id: Int, sku: String, name: String, salePrice: Double, visible: Boolean = true,
+        byWeight: Boolean = false
+    ) =
         ProductEntity(
             id, sku, null, 25, false, null, null, null, null, true, sku,
-            ProductEntity.PRODUCT_TYPE_STORE, name, null, 8, null, null, null,
+            ProductEntity.PRODUCT_TYPE_STORE, name, null, if (byWeight) 9 else 8, null, null, null,
             InventoryDetails(10.0, salePrice, salePrice / 2, 1.0).apply { this.visible = visible }
         )
 
@@ -90,9 +104,16 @@
     private fun search(text: String) =
         db.productDao().queryByNameOrSku(text).subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Each result as its sku and unit measure, sorted by sku so that no test depends on the order
+     * of the query. A product returned twice stays in the list twice.
+     */
+    private fun unitsBySku(text: String) =
+        search(text).map { it.product?.sku to it.measurementeUnit?.measure }.sortedBy { it.first }
+
     @Test
     fun searchByNameFindsTheVisibleProductsWithTheirUnit() {
-        // Three of the four names contain "coca". Only product 1 is both visible and outside the
+        // Three of the names contain this text. Only product 1 is both visible and outside the
         // excluded sku.
         val found = search("coca")
 
@@ -112,6 +133,41 @@
     }
 
     @Test
+    fun searchGivesEachProductItsOwnUnit() {
+        // Product 7 has the word in its name too, but it is hidden.
+        assertEquals(
+            listOf("2000050000017" to "KGM", "2000050000024" to "PZA"),
+            unitsBySku("queso")
+        )
+
+        // Price and unit belong to the same result.
+        val item = search("granel").single()
+        assertEquals("2000050000017", item.product?.sku)
+        assertEquals(145.0, item.product?.availablePrice)
+        assertEquals("KGM", item.measurementeUnit?.measure)
+    }
+
+    @Test
+    fun searchByPartOfTheSkuGivesTheUnitOfTheMatch() {
+        // Each fragment occurs in one sku only.
+        assertEquals(listOf("2000050000017" to "KGM"), unitsBySku("00017"))
+        assertEquals(listOf("2000050000024" to "PZA"), unitsBySku("00024"))
+    }
+
+    @Test
+    fun visibilityChangesLeaveEachProductItsUnit() {
+        onWorker {
+            db.productDao().updateVisibilityStatus("2000050000031", true)
+            db.productDao().updateVisibilityStatus("2000050000024", false)
+        }
+
+        assertEquals(
+            listOf("2000050000017" to "KGM", "2000050000031" to "KGM"),
+            unitsBySku("queso")
+        )
+    }
+
+    @Test
     fun hiddenProductStaysOutUntilMadeVisible() {
         assertEquals(emptyList<String>(), search("light").map { it.product?.sku })
 
